In the self home list, filling one kind of row is split between a type check in the adapter's bind step, a separate bind method and the row's holder class. The type checks have no final branch, so a row kind that is missed there is left unfilled with no error at all. Make each kind of row responsible for filling itself, so that a new kind cannot be introduced without saying how it is filled. The four existing rows must look and behave exactly as they do now, and code that uses the adapter must not need changing.

onBindViewHolder today is a chain of four instanceof checks. Each one casts the holder to its concrete class and calls a matching private method: bindLive, bindEda, bindAlbum or bindMedInfo. Those methods reach back into the holder through getBinding to set variables on a binding the holder already owns. So the holder has everything needed to fill its row, apart from the bean and the presenter, yet it takes no part in the work.

The weakness is in how the chain ends. After the MedInfoViewHolder check there is no else, so a holder that matches none of the four passes through without a word. If someone adds a fifth holder class and forgets the branch here, the code compiles, the row appears, and its variables are never set. A recycled row of that kind would probably go on showing whatever it had before. Nothing points the author at the omission.

The cause is that the knowledge of which holder goes with which bind method exists only in that chain. The type system already distinguishes the four holders, but they share nothing beyond RecyclerView.ViewHolder, which has no notion of being given a SelfHomeBean. I want a common parent inside the adapter that declares exactly that operation, so the compiler asks for it from every row kind.

I therefore introduce an abstract RowViewHolder with one abstract method, bind, taking the bean. The four holders extend it and take over the bodies of the old private methods. onBindViewHolder then shrinks to one cast and one call with items.get(position). The position has no further use after that lookup, so the rows receive the bean itself and need no access to the list.

The smaller alternative is to add a final else that throws. It would turn the silent case into a loud one, but only at run time and only once such a row is actually bound. It would also leave three separate places to keep in step for each kind. Moving the method into the holder removes the chain altogether, and the mistake turns into a compile error.

I also consider making the parent generic over the binding type, so that the field and getBinding could be pulled up as well. It would save some repetition, but the setters differ between rows: the live and med info bindings take setBean, while the album and EDA bindings take setItem. Each subclass would still need its own bind, and the generic parameter would add noise to the cast. I leave the fields and the accessors where they are.

Keeping getBinding has a second reason. The holder classes are package-private rather than private, so another class in the package could in principle use the accessor. The adapter's own code no longer needs it once each holder works on its own binding field, but removing it gains little and is not what this work is about.

The live row is the only one with logic of its own: it picks a course label icon from the bean's getType before binding. I keep that selection as a small private method on the adapter that takes the int type and returns the drawable resource. It touches neither a view nor a binding, so it is a plain lookup, and LiveViewHolder can call it because the holders are inner classes, which is also how they reach the presenter. The switch arms can then stay exactly as they stand.

As an example, take a live bean whose getType returns 1. Today bindLive enters case 1, sets decRes to course_type_live_round_label_icon, puts it on courseTypeLabelIv, then calls setBean and executePendingBindings. With the new shape, bind asks the lookup for type 1, gets the same resource, and performs the same calls on the same view in the same order. A bean whose type is 0 reaches the default arm in both versions and also ends up with the live icon.

For the gap itself, imagine a fifth holder that extends the common parent and has no code for filling its row. Under the present chain the equivalent class compiles and its row stays unfilled. With an abstract bind, the class is rejected until the method exists, and once it exists onBindViewHolder calls it without any change there. That is the whole gain, and it costs no extra work at run time.

The order of calls deserves care, because I want no visible difference. The album, EDA and live rows set the presenter first and then the item or bean, while the med info row sets the bean first. The order probably makes no difference, since executePendingBindings follows both setters in every case, but I preserve each one as it is. The live row also keeps setting its icon before the bean, with the comment that explains it.

There is one behavioural edge in the cast. A holder that is not a RowViewHolder is ignored today and would raise a ClassCastException afterwards. All four holder classes of this adapter extend the new parent, so this could only arise from a subclass that supplies foreign holders, which seems unlikely. Failing visibly there is in keeping with the aim. I leave the adapter's own type parameter as RecyclerView.ViewHolder, so nobody who treats it as such is affected.

OthersHomeFragment constructs the adapter with its activity and presenter and calls setItems with the initial list and with further items; neither signature is involved here. Some comments do need attention. The file header describes dispatch on the holder class, and the note above LiveViewHolder speaks of the bind methods in the adapter, so both have to describe the new arrangement. The explanation of executePendingBindings sits only in bindMedInfo although it is true of every row, so it fits better on the abstract method. The only new import is android.view.View, for the parent's constructor.

A test should pin the icon choice first: types 1, 2 and 3 give the live, audio and video icons, and 0 gives the live one. Next it should bind one bean of each row kind and check that the binding holds that bean and the shared presenter. A useful third case rebinds the same holder at another position and checks that the second bean has replaced the first. These would probably need an instrumented or simulated Android environment, because the holders wrap real generated bindings.

@@ -2,7 +2,7 @@
  * Renders a mixed list of SelfHomeBean items in a RecyclerView, choosing one of four data-bound
  * row layouts for each item. getItemViewType passes each bean's content type through as the view
  * type. onCreateViewHolder maps the codes 101 to 104 to a layout and holder class.
- * onBindViewHolder then dispatches on the holder class to a bind method, which hands the bean and
+ * onBindViewHolder then passes the bean to the holder's own bind method, which hands the bean and
  * the shared presenter to that row's binding. The whole list is replaced by setItems, which
  * redraws every row.
  */
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -103,45 +104,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not by view type; a holder was created for its item's
-        // content type, so the two agree.
-        if (holder instanceof LiveViewHolder) {
-            bindLive((LiveViewHolder) holder, position);
-        } else if (holder instanceof EdaViewHolder) {
-            bindEda((EdaViewHolder) holder, position);
-        } else if (holder instanceof AlbumViewHolder) {
-            bindAlbum((AlbumViewHolder) holder, position);
-        } else if(holder instanceof MedInfoViewHolder){
-            bindMedInfo((MedInfoViewHolder)holder,position);
-        }
-    }
-
-    private void bindMedInfo(MedInfoViewHolder holder, int position) {
-        // executePendingBindings applies the variables immediately rather than on the next frame,
-        // so a recycled row does not briefly show the previous item's data.
-        holder.getBinding().setBean(items.get(position));
-        holder.getBinding().setPresenter(presenter);
-        holder.getBinding().executePendingBindings();
-    }
-
-    private void bindAlbum(AlbumViewHolder holder, int position) {
-        holder.getBinding().setPresenter(presenter);
-        holder.getBinding().setItem(items.get(position));
-        holder.getBinding().executePendingBindings();
-    }
-
-    private void bindEda(EdaViewHolder holder, int position) {
-        holder.getBinding().setPresenter(presenter);
-        holder.getBinding().setItem(items.get(position));
-        holder.getBinding().executePendingBindings();
-    }
-
-    private void bindLive(LiveViewHolder holder, int position) {
-        holder.getBinding().setPresenter(presenter);
+        // Every holder class of this adapter extends RowViewHolder; a holder was created for its
+        // item's content type, so it can show the bean at this position.
+        ((RowViewHolder) holder).bind(items.get(position));
+    }
+
+    private int getCourseTypeLabelRes(int type) {
         // The bean's getType picks the course label icon: 1 gives the live icon, 2 the audio icon
         // and 3 the video icon. Any other value, for example 0, falls back to the live icon.
         int decRes;
-        switch (items.get(position).getType()) {
+        switch (type) {
             case 1:
                 decRes = R.drawable.course_type_live_round_label_icon;
                 break;
@@ -155,11 +127,7 @@
                 decRes = R.drawable.course_type_live_round_label_icon;
                 break;
         }
-        // The label icon is set directly on the view, not through a binding variable, so it is
-        // applied before the bean is bound.
-        holder.getBinding().courseTypeLabelIv.setImageResource(decRes);
-        holder.getBinding().setBean(items.get(position));
-        holder.getBinding().executePendingBindings();
+        return decRes;
     }
 
     @Override
@@ -175,16 +143,43 @@
     }
 
     /**
-     * Each holder keeps its row's generated binding, so the bind methods can set variables without
+     * Common parent of all rows; each kind of row fills itself from its bean.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Implementations finish with executePendingBindings, which applies the variables
+         * immediately rather than on the next frame, so a recycled row does not briefly show the
+         * previous item's data.
+         */
+        public abstract void bind(SelfHomeBean item);
+    }
+
+    /**
+     * Each holder keeps its row's generated binding, so its bind method can set variables without
      * looking up views.
      */
-    class LiveViewHolder extends RecyclerView.ViewHolder {
+    class LiveViewHolder extends RowViewHolder {
 
         private FragmentOthersHomeLiveItemBinding binding;
 
 
         public FragmentOthersHomeLiveItemBinding getBinding() {
             return binding;
+        }
+
+        @Override
+        public void bind(SelfHomeBean item) {
+            binding.setPresenter(presenter);
+            // The label icon is set directly on the view, not through a binding variable, so it is
+            // applied before the bean is bound.
+            binding.courseTypeLabelIv.setImageResource(getCourseTypeLabelRes(item.getType()));
+            binding.setBean(item);
+            binding.executePendingBindings();
         }
 
         /**
@@ -196,7 +191,7 @@
         }
     }
 
-    class EdaViewHolder extends RecyclerView.ViewHolder {
+    class EdaViewHolder extends RowViewHolder {
 
         private FragmentOthersHomeEdaItemBinding binding;
 
@@ -204,13 +199,20 @@
             return binding;
         }
 
+        @Override
+        public void bind(SelfHomeBean item) {
+            binding.setPresenter(presenter);
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
+
         public EdaViewHolder(FragmentOthersHomeEdaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RowViewHolder {
 
         private FragmentOthersHomeAlbumItemBinding binding;
 
@@ -218,13 +220,20 @@
             return binding;
         }
 
+        @Override
+        public void bind(SelfHomeBean item) {
+            binding.setPresenter(presenter);
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
+
         public AlbumViewHolder(FragmentOthersHomeAlbumItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
-    class MedInfoViewHolder extends RecyclerView.ViewHolder {
+    class MedInfoViewHolder extends RowViewHolder {
 
         private FragmentOthersHomeMedInfoItemBinding binding;
 
@@ -232,6 +241,13 @@
             return binding;
         }
 
+        @Override
+        public void bind(SelfHomeBean item) {
+            binding.setBean(item);
+            binding.setPresenter(presenter);
+            binding.executePendingBindings();
+        }
+
         public MedInfoViewHolder(FragmentOthersHomeMedInfoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
